The piece search page repeats itself in several places. Requests for craft info and clients are spelled out wherever they are needed, the rule for position 1 users is written twice, and both tabs carry their own copy of the steps that start their list. Tapping a style group empties the employee list twice, and the employee picker sits inside a long click switch. These copies can drift apart when someone changes only one. Each of these should exist once and read simply, with no change to what users see or which requests are sent.

The page has one recurring weakness: small decisions are spelled out wherever they are needed. The craft info request with code 4 is built when the page opens and again when the employee picker has nothing to show. The client request is built at start-up, when the client label is tapped with an empty list, and when the client dialog asks for a sync. Nothing is broken today, but a later change to any of these has to be made in two or three places at once.

The position 1 rule is the copy I care about most. bindViews tests that the user is not null and has position 1, then hides rlHead and fixes guid to that user's employeeGuid. switchMode repeats the same test to choose the visibility of rlHead when tabIndex is 0. If the two ever disagree, a user could see a picker while guid is already pinned to them. DetailListCallback puts guid into its request parameters, so that mismatch would reach the results as well.

I want that condition as one small static predicate taking the UserEntity. Passing the user in, rather than fetching it inside, matters in bindViews: the same object is tested and then read for employeeGuid, so the null check still covers the dereference. switchMode passes UserSession.getCurrentUser() directly, because it has no other use for the user. It still asks for the user on each switch to index 0, so a changed session is seen exactly as now.

The two tabs also end in the same three steps: setup with this and false, a click listener on flEmpty that refreshes the helper, and a first refresh. Only the helper differs. I can put that in one method with a HeaderedListHelper parameter. The order has to stay setup, listener, refresh, so that the helper is attached before its load starts. The parameter is never reassigned, so the lambda can capture it, and a tap on the empty view retries the helper that was just activated.

I considered going further and merging the branches of switchMode, choosing a helper up front and computing every visibility from a boolean. I decide against it. The style branch also registers the touch listener and hides views that the piece branch leaves alone, so a merged version would either touch more views than today or be full of conditions. Two branches that end in a shared call are easier to check.

In onSelectChanged the employee list is cleared, the adapter is notified and btnFinish is hidden at the start. Further down, once the banner is styled, the list is cleared and the adapter notified again, then the list is filled, btnFinish gets its real visibility and the adapter is notified once more at the end. One clear directly before the loop and the notification after it are enough. This is a touch callback, so it runs on the main thread and no layout can happen between these statements.

Take a group with ID 12 while allDetails holds rows with IDs 12, 15 and 12. Under the present lines the list is emptied twice, receives the two rows with ID 12, and the adapter is notified three times. Under the new lines it is emptied once, receives the same two rows in the same order, and the adapter is notified once. In both cases llEmpty is gone, and btnFinish is visible exactly when row.delFlag() is true.

Now take a group with ID 20 and the same details. No row matches, so the list is empty, btnFinish is gone and llEmpty is visible, before and after. Today that emptiness is computed twice, each time behind a negation. A local hasEmployees says it once. The short-circuit is kept, so delFlag() is still not called for a group without details. The only difference I can find is a failing row lookup, where the old employee rows would no longer be cleared before the exception escapes; the exception itself is the same.

The onActivityResult body is a switch with a single case nested in an if. One condition on RESULT_OK and request code 45656 says the same. With RESULT_OK and 45656 it calls switchMode(currentIndex) in both forms; with RESULT_OK and 1, or with a cancelled result and 45656, neither form does anything. super.onActivityResult stays in front of it and always runs.

The rl_head case in onClick is the other awkward spot. It holds the whole picker construction, with the empty case left to an else far below, and a local named recyclerView that hides the page's own field. As a method of its own it can handle the empty list first and return, and the local can be called chipList. The dialog gets the same header, four-column grid, adapter, listener and centred parameters, and it works on the same employees list rather than a copy.

The tv_case branch I leave where it is. Most of it is the anonymous ClientChooser, which only makes sense next to the dialog it feeds, and moving it would shift many lines without removing any repetition. It does call hideSoftInput a second time although onClick has already done so as its first statement, so that call can go. Its two client requests go through the shared method: null for the retry, and the dialog's onFinish for the sync.

The client request method therefore needs a Runnable parameter that may be null. Null is already what the start-up and retry calls pass, so ClientListCallback2 receives the same arguments from each place as now. I do not add a second version without a parameter; an explicit null at two calls is clearer than another overload.

Compatibility is easy to keep. Other classes in the package work on this page's fields directly: EmployeeSearchCallback writes guid, ClientListCallback2 adds to listCase, and PageResultCallback performs a click on btnSearch. None of those names or types change, switchMode keeps its signature, and the new methods are private. No import changes either, since UserEntity is still used in bindViews and in the predicate.

A test should pin behaviour rather than structure. For the tabs: rlHead is gone at index 0 for a position 1 user, visible there for any other user or for none, and a tap on flEmpty refreshes the active tab's helper and not the other one. For selection: the two groups above, plus a second selection straight after the first, which must not keep rows from the earlier group. For the clicks: with employees empty, tapping rl_head sends one craft info request and shows no dialog; with listCase empty, tapping tv_case sends one client request and opens nothing.

@@ -115,11 +115,10 @@
 
         // Keeps the keyboard hidden when the page opens, even though etSearch can take focus.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Craft info for the current user; the reply goes to ResultHandler with code 4.
-        RequestMaster.getUserCraftInfo(new ResultHandler(this, 4));
+        requestCraftInfo();
         UserEntity u = UserSession.getCurrentUser();
         // Position 1 users get no employee picker row, and their own employeeGuid is sent as guid.
-        if (u != null && u.position==1){
+        if (isPositionOne(u)) {
             rlHead.setVisibility(View.GONE);
             guid=u.employeeGuid;
         }
@@ -165,7 +164,7 @@
         rlHead=findViewById(R.id.rl_head);
         tvClient.setText(getResources().getString(R.string.client_no));
         // Clients are fetched up front so the client dialog can open on the first tap.
-        RequestMaster.getAllClients(new ClientListCallback2(this, null));
+        requestClients(null);
         handlerSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
@@ -209,15 +208,10 @@
         allDetails.clear();
         recyclerView.removeOnItemTouchListener(selectChangeListener);
         if (tabIndex == 0) {
-            UserEntity u = UserSession.getCurrentUser();
             // The head row is evaluated again because the style branch hides it.
-            rlHead.setVisibility(u != null && u.position == 1 ? View.GONE : View.VISIBLE);
+            rlHead.setVisibility(isPositionOne(UserSession.getCurrentUser()) ? View.GONE : View.VISIBLE);
             llStyles.setVisibility(View.GONE);
-            // setup attaches this tab's adapter to the shared list, and a tap on the empty view
-            // retries the same helper.
-            pieceHelper.setup(this, false);
-            flEmpty.setOnClickListener(v -> pieceHelper.refresh());
-            pieceHelper.refresh();
+            activateList(pieceHelper);
         } else {
             // Clears the selected-group banner and employee list left from an earlier selection.
             finishFlagTv.setText("");
@@ -230,20 +224,38 @@
             btnFinish.setVisibility(View.GONE);
             llEmpty.setVisibility(View.GONE);
             llStyles.setVisibility(View.VISIBLE);
-            styleHelper.setup(this, false);
-
-            flEmpty.setOnClickListener(v -> styleHelper.refresh());
-            styleHelper.refresh();
-        }
+            activateList(styleHelper);
+        }
+    }
+
+    // setup attaches the helper's adapter to the shared list, and a tap on the empty view retries
+    // the same helper.
+    private void activateList(HeaderedListHelper helper) {
+        helper.setup(this, false);
+        flEmpty.setOnClickListener(v -> helper.refresh());
+        helper.refresh();
+    }
+
+    // Position 1 users only search their own records, so they get no employee picker row.
+    private static boolean isPositionOne(UserEntity user) {
+        return user != null && user.position == 1;
+    }
+
+    // Craft info for the current user; the reply goes to ResultHandler with code 4.
+    private void requestCraftInfo() {
+        RequestMaster.getUserCraftInfo(new ResultHandler(this, 4));
+    }
+
+    // Fetches the clients for the client dialog; onFinish is handed to the callback and may be
+    // null.
+    private void requestClients(Runnable onFinish) {
+        RequestMaster.getAllClients(new ClientListCallback2(this, onFinish));
     }
 
 
     @Override
     public void onSelectChanged(final BaseQuickAdapter adapter, int position, SelectableItem item) {
         ArrayList<PieceSearchStyleGroupDetailEntity> employeeList = styleGroupDetailList;
-        employeeList.clear();
-        employeeAdapter.notifyDataSetChanged();
-        btnFinish.setVisibility(View.GONE);
         // position indexes styleHelper.items, which matches the shown rows because only the style
         // tab registers the listener.
         final PieceSearchStyleGroupEntity row = (PieceSearchStyleGroupEntity) styleHelper.items.get(position);
@@ -257,7 +269,6 @@
         finishFlagTv.setGravity(Gravity.CENTER_VERTICAL);
         finishFlagTv.setTextColor(getResources().getColor(R.color.colorWhite));
         employeeList.clear();
-        employeeAdapter.notifyDataSetChanged();
         // A detail belongs to the group when its ID equals the group's ID; for group ID 12, every
         // allDetails entry with ID 12 from all pages loaded so far is collected.
         int styleId = row.ID;
@@ -268,8 +279,9 @@
         }
         // The finish button appears only when the group has details and row.delFlag() is true; the
         // empty hint shows when it has none.
-        btnFinish.setVisibility(!StringUtils.isListEmpty(employeeList) && row.delFlag() ? View.VISIBLE : View.GONE);
-        llEmpty.setVisibility(!StringUtils.isListEmpty(employeeList) ? View.GONE : View.VISIBLE);
+        boolean hasEmployees = !StringUtils.isListEmpty(employeeList);
+        btnFinish.setVisibility(hasEmployees && row.delFlag() ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasEmployees ? View.GONE : View.VISIBLE);
         // Each selection rebinds the three buttons, so their listeners act on this row.
         btnFinish.setOnClickListener(new PieceSearchDialogClickListener(this, row));
         employeeAdapter.notifyDataSetChanged();
@@ -285,15 +297,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 45656 reloads the current tab; switchMode also resets
         // the banner and the employee list.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 45656:
-                    switchMode(currentIndex );
-                    break;
-            }
-        }
-    }
-
+        if (resultCode == RESULT_OK && requestCode == 45656) {
+            switchMode(currentIndex);
+        }
+    }
+
+    // Opens the employee picker. With no employees loaded, no dialog is shown and craft info is
+    // requested again, so a later tap can open it.
+    private void showEmployeeDialog() {
+        if (StringUtils.isListEmpty(employees)) {
+            requestCraftInfo();
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        BrickLinearLayout layout = new BrickLinearLayout(getcontext(), null);
+        layout.addDefaultHeader(tvHint.getHint().toString());
+        // The chips sit in a four-column grid, titled with tvHint's hint.
+        RecyclerView chipList = layout.addRecyclerView(new GridLayoutManager(getcontext(), 4), 1);
+        chipList.setAdapter(new ChipSelectAdapter(employees, 0));
+        // Chip taps go to EmployeeSearchCallback, which is also given the dialog builder.
+        chipList.addOnItemTouchListener(new ListSelectClickListener<>(new EmployeeSearchCallback(this, dialogBuilder)));
+        DialogBuilder.DialogParams params = new DialogBuilder.DialogParams(-1, -1);
+        params.gravity = Gravity.CENTER;
+        dialogBuilder.params = params;
+        dialogBuilder.contentView = layout;
+        dialogBuilder.showInContext(getcontext());
+    }
 
     @Override
     public void onClick(View v) {
@@ -305,41 +334,20 @@
                 switchMode(currentIndex);
                 break;
             case R.id.rl_head:
-                final ArrayList list = employees;
-                // With no employees loaded, no dialog is shown and craft info is requested again,
-                // so a later tap can open it.
-                if (!StringUtils.isListEmpty(list)) {
-                    DialogBuilder dialogBuilder = new DialogBuilder();
-                    BrickLinearLayout layout = new BrickLinearLayout(getcontext(), null);
-                    layout.addDefaultHeader(tvHint.getHint().toString());
-                    // The chips sit in a four-column grid, titled with tvHint's hint.
-                    RecyclerView recyclerView = layout.addRecyclerView(new GridLayoutManager(getcontext(), 4), 1);
-                    recyclerView.setAdapter(new ChipSelectAdapter(list, 0));
-                    // Chip taps go to EmployeeSearchCallback, which is also given the dialog
-                    // builder.
-                    recyclerView.addOnItemTouchListener(new ListSelectClickListener<>(new EmployeeSearchCallback(this,  dialogBuilder)));
-                    DialogBuilder.DialogParams params = new DialogBuilder.DialogParams(-1, -1);
-                    params.gravity = Gravity.CENTER;
-                    dialogBuilder.params = params;
-                    dialogBuilder.contentView = layout;
-                    dialogBuilder.showInContext(getcontext());
-                } else {
-                    RequestMaster.getUserCraftInfo(new ResultHandler(this, 4));
-                }
+                showEmployeeDialog();
                 break;
 
             case R.id.tv_case:
-                hideSoftInput();
                 // Without clients loaded, they are fetched again and the dialog does not open on
                 // this tap.
                 if (StringUtils.isListEmpty(listCase)) {
-                    RequestMaster.getAllClients(new ClientListCallback2(this, null));
+                    requestClients(null);
                     return;
                 }
                 ClientSelectDialog dialog = new ClientSelectDialog(new ClientChooser() {
                     @Override
                     public void syncClients(Runnable onFinish) {
-                        RequestMaster.getAllClients(new ClientListCallback2(PieceSearchPage.this, onFinish));
+                        requestClients(onFinish);
                     }
 
                     @Override
